When a main menu test fails, the failure usually says nothing useful. Most checks are bare assertTrue, assertFalse or assertEquals calls, so a broken step shows up as an AssertionError with no message. A missing dialog or store intent shows up as a NullPointerException instead. The help test runs several taps against the same panel, and the play test checks the same layer twice, so the line number is the only clue. Each check should say which step it guards, and a wrong scene should be reported by its name and layer.

These tests drive the menu through scene taps and Robolectric shadows and then check the outcome with plain JUnit assertions. Almost none of them carry a message. A failed assertTrue or assertFalse throws an AssertionError with no text. A failed assertEquals only prints the expected and actual values. When the same kind of check repeats in one method, the stack trace line is the only thing that tells one failure from another.

The help test is the clearest case. It taps HELP three times and taps away once, and asserts visibility in between: true, then false, then nothing after the third tap, then false after the tap at 400, 240. If the panel does not close after the second tap, the report is a bare AssertionError. It does not say whether the toggle failed or whether the tap-away rule failed. Also, the third tap's result is never checked. If that tap did not reopen the panel, the final assertFalse would pass for the wrong reason. So besides giving each step a message, I want an assertion after the third tap that the panel is open again. That sharpens the test and loosens nothing.

The same test, like the play test, casts scene() to MainMenuScene right after launchToMenu. If the launch ends on another scene, the failure is a ClassCastException that names classes but not the step. I want an explicit instanceof check before the cast, with a message that reports what the scene actually is. That needs one small helper that describes the current scene. It gives the simple class name of scene() and its getLayer() value, or a plain "no current scene" when scene() returns null. I keep it private and static inside the test class, because only these messages use it. GameDriver is shared with other tests and I do not want to change it for this.

The play test benefits most from that helper. It asserts SceneLayer.SCENE_LOADING right after tapping PLAY, and again after Back. Both are identical assertEquals calls. If the second one fails today, the report reads expected SCENE_LOADING but was some other layer. The reader cannot tell whether Play never reached loading or whether Back pulled the game out of it. With messages, the first says Play should switch to loading at once and the second says Back during loading should not leave it, and both append the description of the scene. The final check is assertTrue on scene() instanceof GameLevel after run(2). Today it fails with no text at all. With the new line it says loading should hand over to GameLevel within 2 s and names the scene and layer that are actually current. That is exactly what someone needs to see whether the timer stalled or the game went somewhere else. I also give the isDisposed check a message, so a failure there points at the menu not being disposed.

The exit dialog tests have a different weakness. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown. The next line passes that null to shadowOf and reads its message, so a menu that ignores the Exit tap fails with a NullPointerException inside shadow code. I want assertNotNull with a message right after each lookup, one for the Exit tap and one for Back. Then "Exit tap should open a dialog" is what appears. The same applies in the mode 1 case of exitDialogRules. getNextStartedActivity() returns null if no store intent was started, and store.getAction() would then throw. An assertNotNull saying Yes in exit mode 1 should open the store turns that into a readable failure. These additions only add checks. Every existing assertion keeps its expected value and its condition.

The remaining assertions in the exit tests get short messages naming the mode and the button. No in mode 0 should close the dialog and keep the activity running. Back should show the exit dialog. Yes should finish the activity and turn ads off. A missing exitMessage and a blank one should each fall back to title_to_exit. Yes in mode 1 should carry the storeUrl and finish the activity, and No in mode 1 should finish it as well. Yes in mode 0 should not open the store and should finish the activity. exitDialogRules runs three launches in a row and checks isFinishing three times across them. A message naming the mode and button is the only practical way to tell which of those three checks broke.

The About test has a single assertEquals on the toast text. If no toast appears, getTextOfLatestToast returns null, and the report shows expected text but was null. That is readable, but it does not say which tap was expected to produce it. A short message naming About is enough there.

I considered putting this into GameDriver instead, for example making tap or scene report more. But the knowledge of what each step should do lives here. "Second Help tap should close the panel" is a statement about the menu, not about tapping. I also considered logging through the platform log, but nobody reads test logs when a JUnit report already carries the assertion message. The message is the right channel.

One detail about the helper. The messages that use it are built before the assertion runs, so describeScene is called even on success. That is cheap: it reads two values. In the play test, the assertEquals lines already call scene().getLayer() themselves, so a null scene would throw there anyway, just as it does today. The helper's null branch only matters for the instanceof checks, where a null scene otherwise reads as a plain false. There, "no current scene" is a more honest report than a class name lookup that throws.

For a concrete example, say Back during loading wrongly reopens the menu. Today the play test stops on its second layer check with only expected and actual layer values. With the change, the message also says Back during loading should not leave it, and adds the scene description: MainMenuScene on layer, followed by whatever getLayer() returns for it. Or say the Exit tap opens nothing. Today that is a NullPointerException from shadowOf. With the change it is an AssertionError reading "Exit tap should open a dialog".

Nothing in how the tests drive the game changes. Taps, coordinates, settings values, run durations and launches all stay as they are. The only new check of behaviour is the panel state after the third Help tap, and that state is already implied by the comment that a tap away closes the open panel. The existing comments stay true. I keep the file's style: tabs, static JUnit imports already covering assertNotNull, and line comments where a step needs one.

@@ -27,25 +27,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuSceneTest {
 
+	/**
+	 * Names the current scene and its layer so a failed scene check says where the game ended up
+	 * instead of only that the check was false.
+	 */
+	private static String describeScene() {
+		if (scene() == null) {
+			return "no current scene";
+		}
+		return scene().getClass().getSimpleName() + " on layer " + scene().getLayer();
+	}
+
 	@Test
 	public void helpShowsAndHidesThePanel() {
 		launchToMenu();
+		assertTrue("launch should end on the menu, found " + describeScene(), scene() instanceof MainMenuScene);
 		MainMenuScene menu = (MainMenuScene) scene();
 		tap(HELP);
-		assertTrue(menu.helpPanel.isVisible());
+		assertTrue("first Help tap should open the panel", menu.helpPanel.isVisible());
 		tap(HELP);
-		assertFalse(menu.helpPanel.isVisible());
+		assertFalse("second Help tap should close the panel", menu.helpPanel.isVisible());
 		tap(HELP);
+		assertTrue("third Help tap should reopen the panel", menu.helpPanel.isVisible());
 		// A tap away from the Help icon also closes the open panel.
 		tap(new float[] { 400, 240 });
-		assertFalse(menu.helpPanel.isVisible());
+		assertFalse("a tap away from Help should close the open panel", menu.helpPanel.isVisible());
 	}
 
 	@Test
 	public void aboutShowsTheMessage() {
 		launchToMenu();
 		tap(ABOUT);
-		assertEquals("Experience ninja fighting game extremely difficult", ShadowToast.getTextOfLatestToast());
+		assertEquals("About tap should show its toast", "Experience ninja fighting game extremely difficult",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -54,22 +68,25 @@
 		GameActivity activity = launchToMenu();
 		tap(EXIT);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Leave the dojo?", shadowOf(dialog).getMessage());
+		assertNotNull("Exit tap should open a dialog", dialog);
+		assertEquals("exit dialog should show the configured exitMessage", "Leave the dojo?",
+				shadowOf(dialog).getMessage());
 		// With the default exit mode 0, No only closes the dialog and the activity keeps running.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		run(0.1);
-		assertFalse(dialog.isShowing());
-		assertFalse(activity.isFinishing());
+		assertFalse("No should close the exit dialog", dialog.isShowing());
+		assertFalse("No in exit mode 0 should keep the activity running", activity.isFinishing());
 
 		back(activity);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("Back should open a dialog", dialog);
+		assertTrue("Back should show the exit dialog", dialog.isShowing());
 		// Set true first so the check below proves that Yes turns ads off.
 		AdConfig.adsEnabled = true;
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		run(0.1);
-		assertTrue(activity.isFinishing());
-		assertFalse(AdConfig.adsEnabled);
+		assertTrue("Yes should finish the activity", activity.isFinishing());
+		assertFalse("Yes should turn ads off", AdConfig.adsEnabled);
 	}
 
 	@Test
@@ -77,46 +94,54 @@
 		GameActivity activity = launch().get();
 		String fallback = activity.getString(R.string.title_to_exit);
 		// A missing message and a blank one both fall back to the title_to_exit string.
-		assertEquals(fallback, shadowOf(new ExitDialog(activity).show()).getMessage());
+		assertEquals("a missing exitMessage should fall back to title_to_exit", fallback,
+				shadowOf(new ExitDialog(activity).show()).getMessage());
 		settings().putString("exitMessage", "  ").commit();
-		assertEquals(fallback, shadowOf(new ExitDialog(activity).show()).getMessage());
+		assertEquals("a blank exitMessage should fall back to title_to_exit", fallback,
+				shadowOf(new ExitDialog(activity).show()).getMessage());
 
 		// Mode 1: Yes opens the store and quits, No quits.
 		settings().putInt("exitMode", 1).putString("storeUrl", "market://details?id=com.renlalia.ninjarbatle").commit();
 		new ExitDialog(activity).show().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		run(0.1);
 		Intent store = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.renlalia.ninjarbatle", store.getDataString());
-		assertTrue(activity.isFinishing());
+		assertNotNull("Yes in exit mode 1 should open the store", store);
+		assertEquals("the store intent should be a view action", Intent.ACTION_VIEW, store.getAction());
+		assertEquals("the store intent should carry the storeUrl", "market://details?id=com.renlalia.ninjarbatle",
+				store.getDataString());
+		assertTrue("Yes in exit mode 1 should also finish the activity", activity.isFinishing());
 		// A fresh launch is needed because the last activity is already finishing.
 		activity = launch().get();
 		new ExitDialog(activity).show().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		run(0.1);
-		assertTrue(activity.isFinishing());
+		assertTrue("No in exit mode 1 should finish the activity", activity.isFinishing());
 
 		// Other modes: Yes quits without the store.
 		settings().putInt("exitMode", 0).commit();
 		activity = launch().get();
 		new ExitDialog(activity).show().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		run(0.1);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertTrue(activity.isFinishing());
+		assertNull("Yes in exit mode 0 should not open the store", shadowOf(activity).getNextStartedActivity());
+		assertTrue("Yes in exit mode 0 should finish the activity", activity.isFinishing());
 	}
 
 	@Test
 	public void playShowsLoadingThenTheLevel() {
 		GameActivity activity = launchToMenu();
+		assertTrue("launch should end on the menu, found " + describeScene(), scene() instanceof MainMenuScene);
 		MainMenuScene menu = (MainMenuScene) scene();
 		tap(PLAY);
 		// The switch to the loading scene happens at once and disposes the menu right away.
-		assertEquals(SceneLayer.SCENE_LOADING, scene().getLayer());
-		assertTrue(menu.isDisposed());
+		assertEquals("Play should switch to loading at once, found " + describeScene(), SceneLayer.SCENE_LOADING,
+				scene().getLayer());
+		assertTrue("Play should dispose the menu right away", menu.isDisposed());
 		// Back during loading changes nothing.
 		back(activity);
-		assertEquals(SceneLayer.SCENE_LOADING, scene().getLayer());
+		assertEquals("Back during loading should not leave it, found " + describeScene(), SceneLayer.SCENE_LOADING,
+				scene().getLayer());
 		// 2 s covers the 1 s loading timer.
 		run(2);
-		assertTrue(scene() instanceof GameLevel);
+		assertTrue("loading should hand over to GameLevel within 2 s, found " + describeScene(),
+				scene() instanceof GameLevel);
 	}
 }
